One SDK that fails during startup currently takes others down with it. When any initializer in the main SDK startup throws, every SDK after it in the order is silently left unstarted, including crash reporting. The same happens on a smaller scale inside two of them: if passing the X5 settings fails, the X5 kernel is never initialized, and if working out the process for Bugly fails, crash reports lose their extra X5 information. A failure should cost only the part that failed and still be printed. The startup order and the behaviour when nothing fails must stay as they are.

initSdks wraps everything it starts in one try block: the DataViewTracker, then push, Umeng, one-key login, X5, Bugly, Tiny and Unicorn. The catch at the end prints the stack trace and the method returns normally. So the first exception ends the whole sequence, and whoever called it has no sign that most of the SDKs never started. The comment in that block even describes this as the way it works.

The steps have no such dependency on each other in the code. Umeng does not feed one-key login, and Tiny takes nothing from the X5 call. The only thing tying them together is the shared try. The order puts the worst victim late: Bugly is sixth, so a problem in any of the five steps before it also removes the tool that would report crashes for the rest of that run.

Take an IllegalStateException thrown by initUmeng. Under the present lines the tracker and push are up, the trace is printed, and one-key login, X5, Bugly, Tiny and Unicorn are all skipped. With each step isolated, the same exception is printed once and those five still run, so seven of the eight steps are attempted to the end. If instead the display uid lookup throws while the tracker is being set up, today nothing after the first step runs at all; afterwards only the visitor source is missing.

I want the isolation in one small private helper that takes a Runnable, runs it, and prints any Exception. The alternative is eight copies of the same try and catch inside initSdks, which would bury the order, and the order is the one thing a reader needs from that method. Putting a catch inside every public initializer is the other option, but then initPush or initUmeng would hide failures from anyone who calls them directly, and a test does call initUmeng on its own. Keeping the catch in the caller leaves those methods as they are.

The file already uses a lambda for the one-key login callback, so method references and lambdas fit. Runnable needs no import. It cannot carry a checked exception, and I expect none of these calls declares one: the named initializers have no throws clause, and the tracker, Tiny and Unicorn calls are probably the same, which the compiler will settle.

The tracker lines have to become a step of their own, and the same three lines also stand in isMainProcess for the car3d process. I move them to one private method and call it from both places. In isMainProcess the surrounding try with its empty catch stays, so a failure there is still swallowed and the method still returns false. I keep init and setVisitorSource together as one step, because setting a visitor source on a tracker that failed to initialize has no clear meaning.

Isolating the steps is not quite enough, because two of them repeat the pattern inside. initX5 fills a map with two settings, passes it to initTbsSettings, and then calls initX5Environment. If the settings call throws, the kernel initialization is skipped. Those settings look like class loading options, probably tuning and not a precondition, so losing them should not lose the kernel. I put a try around that single call, print the exception, and let initX5Environment run either way. An exception from initX5Environment itself still leaves the method as before and is then caught by the step helper.

initCrashReport has the other case. It already starts Bugly outside its try, so Bugly starts even if the strategy could not be configured. But the upload choice and the crash callback share that try, and the choice comes first. If reading the package name or process name throws, the callback is never installed and crash reports go out without the x5crashInfo entry, although the callback uses neither name. Closing the try after setUploadProcess and opening a second one for the callback separates them. With a throwing process name lookup, the present lines give a strategy with neither setting; the new ones give a strategy with the callback and with the upload choice left untouched, as it is today in that case.

What does not change matters as much. The order of the eight steps is the same, and so are the arguments passed to each. On a run where nothing throws, the same calls happen in the same sequence. I catch Exception and not Throwable, as the present code does, so an Error such as a missing native library still leaves initSdks and stops the remaining steps. Widening that would be a separate decision about which failures the app should survive.

There are two differences a caller could notice. After a failure, initSdks may print several traces where it printed one, since later steps now get the chance to fail too. And a direct call to initX5 no longer throws when only the settings call fails. InitializeService just calls initSdks and the tracker test does the same, so neither needs to change.

Several comments become false and need to follow: the one in initSdks about the shared try, the one in initX5 about the settings, and the one above the final Bugly call that speaks of a single try. The description at the top of the file says the set runs in a fixed order; that stays true, but it should also say that a throwing step does not stop the others, because that is now something to rely on.

A test should make one middle step throw, say the Umeng one, and check that the Bugly, Tiny and Unicorn calls still happen and that initSdks returns normally. A second should make the tracker throw and check that push is still initialized. For X5, a throwing initTbsSettings must still be followed by initX5Environment, and for Bugly a throwing process name lookup must still leave the callback set on the strategy. One run with no failure should pin the order.

@@ -3,8 +3,8 @@
  * kernel, Bugly crash reporting, Tiny, Unicorn, DataViewTracker and GDT actions. Every initializer
  * takes the application object or its context from ObroNoApplication. isMainProcess tells the main
  * process apart and, as a side effect, starts DataViewTracker in the ":car3d" process. initSdks
- * runs the main set in a fixed order, and initGdt is not part of it, so it has to be called on its
- * own.
+ * runs the main set in a fixed order, and a step that throws does not stop the ones after it.
+ * initGdt is not part of that set, so it has to be called on its own.
  */
 package com.wellaren.iyoursuv.utils.app;
 
@@ -55,9 +55,7 @@
                 // source even though it is not main; any exception is swallowed and the method
                 // still returns false.
                 try {
-                    DataViewTracker dvt = DataViewTracker.INSTANCE;
-                    dvt.init(ObroNoApplication.getInstance());
-                    dvt.setVisitorSource(ObroNoContext.getInstance().getDisplayUid());
+                    initDataViewTracker();
                 } catch (Exception e) {
                 }
             }
@@ -78,24 +76,34 @@
     }
 
     public static void initSdks() {
-        try {
-            // All steps share one try block, so an exception from any initializer skips every one
-            // after it in this order. The tracker is started first, with the display uid as
-            // visitor source.
-            DataViewTracker dvt = DataViewTracker.INSTANCE;
-            dvt.init(ObroNoApplication.getInstance());
-            dvt.setVisitorSource(ObroNoContext.getInstance().getDisplayUid());
-
-            initPush();
-            initUmeng();
-            initOneKeyLogin();
-            initX5();
-            initCrashReport();
-            Tiny.getInstance().init(ObroNoApplication.getInstance());
-            Unicorn.init(ObroNoApplication.getInstance(), "YOUR_QIYU_APP_KEY", createYsfOptions(), new GlideImageLoader(ObroNoApplication.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step is guarded on its own, so an exception from one initializer is printed and the
+        // ones after it still run, in this order. The tracker is started first.
+        runStep(SDKUtil::initDataViewTracker);
+        runStep(SDKUtil::initPush);
+        runStep(SDKUtil::initUmeng);
+        runStep(SDKUtil::initOneKeyLogin);
+        runStep(SDKUtil::initX5);
+        runStep(SDKUtil::initCrashReport);
+        runStep(() -> Tiny.getInstance().init(ObroNoApplication.getInstance()));
+        runStep(() -> Unicorn.init(ObroNoApplication.getInstance(), "YOUR_QIYU_APP_KEY", createYsfOptions(), new GlideImageLoader(ObroNoApplication.getInstance())));
+    }
+
+    private static void runStep(Runnable step) {
+        // Only an Exception is held back here; an Error still reaches the caller of initSdks and
+        // ends the sequence.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initDataViewTracker() {
+        // Shared by initSdks and the ":car3d" branch of isMainProcess. The display uid is the
+        // visitor source.
+        DataViewTracker dvt = DataViewTracker.INSTANCE;
+        dvt.init(ObroNoApplication.getInstance());
+        dvt.setVisitorSource(ObroNoContext.getInstance().getDisplayUid());
     }
 
     public static void initOneKeyLogin() {
@@ -116,10 +124,15 @@
         //x5内核初始化接口
         HashMap<String, Object> x5settting = new HashMap<>();
         // The two TBS settings are handed over before initX5Environment runs, so they apply to
-        // that initialization; the null second argument means no init callback is given.
+        // that initialization. If handing them over throws, the kernel is initialized regardless.
+        // The null second argument means no init callback is given.
         x5settting.put("use_speedy_classloader", true);
         x5settting.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(x5settting);
+        try {
+            QbSdk.initTbsSettings(x5settting);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         QbSdk.initX5Environment(ObroNoApplication.getInstance(), null);
     }
 
@@ -144,6 +157,12 @@
             // main here.
             boolean isMainProcess = processName == null || processName.equals(packageName);
             userStrategy.setUploadProcess(isMainProcess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The callback does not depend on the process name, so it is installed even if the lookup
+        // above threw.
+        try {
             userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
                 @Override
@@ -181,8 +200,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs outside the try, so Bugly starts even if configuring the strategy threw, keeping
-        // whatever settings were applied before the failure.
+        // Runs outside both try blocks, so Bugly starts even if configuring the strategy threw,
+        // keeping whatever settings could be applied.
         CrashReport.initCrashReport(context, userStrategy);
     }
 }
